The `open` helper in the GIPHY sticker tests uses port 0 to mean "start the normal server" and otherwise builds the endpoint address by hand. Tests should state directly which endpoint the page uses, so the server-error case reads clearly and the address format lives only in `LocalGiphyServer`.

`open` takes `port: Int = 0` and branches on it. With port 0 it calls `server.start()` and stores the returned address in `GIPHY_ENDPOINT_PROPERTY`. With any other value it assembles a loopback address around the number. So 0 is a hidden instruction to start a server, and the address format is written out in the test although `start` already returns a complete address. `aServerErrorShowsTheHeaderAndRetryReloads` pays for this: it starts a throwaway server, squeezes `start`, `shutdown` and the port parsing into one `run` block separated by semicolons, and drops the address so that `open` can rebuild it.

I let `open` take the endpoint itself, with `server.start()` as the default argument. Kotlin evaluates a default only when the caller omits the argument, so `open("key")` still starts the test's server, while a call that passes an endpoint leaves that server stopped. A nullable port would remove the magic 0 but keep both the branch and the hand-built address, so I prefer the string.

Take a throwaway server that gets port 40000. Today the test keeps only 40000, and `open("key", 40000)` rebuilds an address from it. Afterwards the test keeps the string that `start` returned and `open` stores it as it stands. For `open("key")`, the property receives the result of `server.start()` both before and after.

The error test still needs the port number once, because `server.start(port)` must take over the closed port before the retry. I parse it from the endpoint at that call, so the `Uri` import stays in use. The throwaway server must be shut down before `open` runs, otherwise the first request would succeed and the header would not appear. The host in the string from `start` is probably the same loopback host as the hand-written one, which is worth checking. The existing assertions on the header and the 25 reloaded titles already pin this behaviour, so they stay as they are.

@@ -61,9 +61,12 @@
         System.clearProperty(GIPHY_ENDPOINT_PROPERTY)
     }
 
-    /** Starts the photo editor with [apiKey] in its GiphySettings and opens the GIPHY page of its sticker tool. */
-    private fun open(apiKey: String, port: Int = 0): View {
-        System.setProperty(GIPHY_ENDPOINT_PROPERTY, if (port == 0) server.start() else "http://127.0.0.1:$port/")
+    /**
+     * Starts the photo editor with [apiKey] in its GiphySettings and opens the GIPHY page of its
+     * sticker tool. The page asks [endpoint]; leaving it out starts the test's server and uses that.
+     */
+    private fun open(apiKey: String, endpoint: String = server.start()): View {
+        System.setProperty(GIPHY_ENDPOINT_PROPERTY, endpoint)
         val settings = SettingsList(EditorProduct.PESDK)
         settings.getSettingsModel(LoadSettings::class.java).source = photo()
         // An empty key is the missing-settings case.
@@ -158,16 +161,18 @@
 
     @Test
     fun aServerErrorShowsTheHeaderAndRetryReloads() {
-        // A server started and stopped just to learn a port that is now closed, so the page's
-        // first request fails.
-        val port = LocalGiphyServer(emptyList()).run { val url = start(); shutdown(); Uri.parse(url).port }
-        val view = open("key", port)
+        // A server started and stopped just to learn an endpoint that is now closed, so the
+        // page's first request fails.
+        val closedServer = LocalGiphyServer(emptyList())
+        val endpoint = closedServer.start()
+        closedServer.shutdown()
+        val view = open("key", endpoint)
         val header = view.findViewById<View>(R.id.header_reporting)
         waitFor { header.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, header.visibility)
 
         // The test's server now takes that same port, so the retry reaches it.
-        server.start(port)
+        server.start(Uri.parse(endpoint).port)
         view.findViewById<View>(R.id.retry_button).performClick()
         waitFor { view.titles().size == 25 }
         // A successful reload hides the error header again.
